When the app list cannot be loaded, or the server sends nothing worth showing, the screen just stays blank after the progress dialog closes. The user should get a short message saying either that loading failed or that there are no apps to show.

Today the enqueue callbacks show no message; besides dismissing the progress dialog, they only parse a non-null body. In onFailure nothing else happens, and no message is shown. In onResponse a null body is skipped silently. When parsing does succeed, parseLisResponse installs an adapter even for an empty list, so a response whose entries all have an appRate other than "1" also ends as an empty screen. From the user's side, all three cases look the same as a list that is still loading.

I want two distinct messages. "Could not load the app list" covers a network or conversion failure and a null body, since in both cases no data arrived. "No apps to show right now" covers a list that was parsed but came out empty. The empty check belongs in parseLisResponse, not in parseJsonResponse, because every parse path ends there, including the JSONException path. Unparseable JSON therefore shows the "no apps" message rather than the load-failure one. I accept that, because the request itself did succeed. I use a Toast with a literal string, as the install click handler already does. I do not reuse the full-screen offline dialog, because its text is the connection-check string, and a server-side failure is not a connection problem.

The callbacks run asynchronously, so the fragment may be detached by the time they fire, and getActivity() can then be null. Toast.makeText needs a real context, so a small helper returns early in that case and otherwise shows the toast. Both callbacks and parseLisResponse call this helper. The comment on onFailure claims that no message is shown, and the comment on onResponse does not mention one, so they have to be corrected.

Two examples. With rates "0" and "0", the list is empty: today the screen is blank, and afterwards a toast reads "No apps to show right now" while the empty adapter is still installed. With a failed call, today only the dialog disappears; afterwards a toast reads "Could not load the app list" and still no adapter is set. A test should pin down both messages, and also check that a list with at least one rate "1" entry shows no toast.

@@ -122,18 +122,21 @@
                 @Override
                 public void onResponse(final Call<String> call, final Response<String> response) {
                     // Hidden before parsing so the dialog goes away whatever the body holds; a
-                    // null body leaves the list as it was.
+                    // null body leaves the list as it was and tells the user loading failed.
                     hideProgressDialog();
                     if (response.body() != null) {
                         parseJsonResponse(response.body());
+                    } else {
+                        showLoadMessage("Could not load the app list");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network or conversion failure only removes the dialog; no message is shown
-                    // and no adapter is set.
+                    // A network or conversion failure removes the dialog and shows a short
+                    // message; no adapter is set.
                     hideProgressDialog();
+                    showLoadMessage("Could not load the app list");
                 }
 
             });
@@ -238,7 +241,19 @@
         // Each response replaces the adapter instead of updating the old one.
         recyclerView_Adapter = new RecyclerViewAdapter(getActivity(), arrayMoreApps);
         recycler_view1.setAdapter(recyclerView_Adapter);
-
+        // An empty list would otherwise look the same as one still loading.
+        if (arrayMoreApps.isEmpty()) {
+            showLoadMessage("No apps to show right now");
+        }
+
+    }
+
+    private void showLoadMessage(String message) {
+        // A late callback may arrive after the fragment is detached, when there is no context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
